The fake call never ends by itself. Once the caller's recorded audio has finished, the call screen stays up and the timer keeps counting. The music stream also stays at the maximum volume the player set, until the user taps end call or the screen goes away. The same happens after the speaker has been toggled, because the rebuilt player does not notice the end either.

When the call audio finishes, the call should hang up on its own, the way a real caller hanging up looks:
- the music volume goes back to what it was,
- the timer freezes on the final duration for a moment,
- then the screen returns to MainActivity.

Tapping end call during that moment, or leaving and coming back, must not open MainActivity twice or leave a dead call on screen.

Right now answer swaps in the in-call layout and sends message 0 to timerHandler. That starts the stopwatch and a loop that re-posts message 2 every 100 ms, so timerView keeps redrawing "min : secs" until a what=1 message arrives. Nothing in the activity ever sends what=1. Then answer calls audioPlayer, which saves the music volume, raises STREAM_MUSIC to its maximum, prepares the stored "audio" or "audioCeleb" file and starts it. Its own comment says it registers no completion listener and that the stream stays at maximum until onStop restores it.

So when the call audio plays out, nothing reacts. The player sits in its completed state and the timer keeps climbing. The device stays at full music volume while the screen still claims a call is in progress. The only way out is the end-call button, which goes to endCall and simply starts MainActivity and finishes.

Take a 30-second recording, answered and left alone. Today the audio stops at about thirty seconds, the stopwatch display keeps advancing past it without end, and the music stream stays at its maximum. With the new behaviour, at the moment of completion three things happen. The music stream goes back to savedVolume. A what=1 message stops the stopwatch and writes the final reading into timerView. About two seconds later the activity returns to MainActivity by itself.

I want the reaction in one place: a completion listener for the call audio, shaped like the existing VolumeRestoreListener, which only handles the end of the ring file. It sets a callEnded flag and ignores any later completion. It restores the music volume the same way answer and onStop do, and sends what=1 so the handler's existing case 1 cancels the tick and shows the final time. Then it posts a hang-up runnable on timerHandler with a fixed delay, HANGUP_DELAY_MS, of 2000 ms. Reusing case 1 rather than stopping the stopwatch directly keeps the "stop and show final value" logic where it already lives.

I post the hang-up on timerHandler rather than on a new Handler or on the UiRefreshThread. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending hang-up cannot fire into a destroyed activity, and that comment stays true. A posted Runnable is a Message with a callback. dispatchMessage runs the callback rather than handleMessage, so it does not interfere with the what codes. The removeMessages(2) in case 1 does not touch it either.

The hang-up itself should be exactly what endCall does now. I pull that into a finishCall method, which endCall calls and which the runnable calls. Its first step removes any pending hang-up runnable. So if the user taps end call during the two-second pause, MainActivity starts only once and the runnable never fires afterwards. For the end-call button this changes nothing a caller would notice: it still starts MainActivity and finishes.

The speaker toggle needs the same treatment. OnClickSpeaker releases the current player and resumePlaybackAt builds a fresh one from mediaPath, seeks and starts it. That fresh player has no listener, so after a toggle the automatic hang-up would be lost. I register the call-audio listener there too, but only when callAnswered is true. mediaPath is also filled by ringFromMedia, so a toggle before answering would rebuild the ring player. That player must not hang up the call when the ring file ends.

For example, with the call answered, the speaker off and the player at 12500 ms of the 30-second file, a toggle gives a STREAM_VOICE_CALL player seeking to 12500. When it reaches the end, the same listener fires and the call hangs up as if no toggle had happened.

In audioPlayer I register the listener before start() rather than after. ringFromMedia sets its listener after start(). For a very short call file I would rather not rely on the event being queued until the listener is in place. I also fix the method's comment, which would otherwise claim that no listener is registered. If the file cannot be prepared, the catch still releases the player and sets it to null. Then no completion ever fires, and the stream stays at maximum until onStop, as before.

Leaving the screen during the pause is the awkward case. onStop already restores the volume and only stops a player that is still playing. A completed call player stays in the field untouched. If the hang-up runnable fired while the activity was stopped, it would try to start MainActivity from the background. So onStop removes the pending hang-up.

To avoid leaving a dead call on screen, onStart now handles the answered case in two parts. If callAnswered is set and callEnded is also set, it calls finishCall at once before returning. Otherwise it returns without ringing, as today. A user who switches away during the two seconds and comes back lands on MainActivity rather than on a frozen timer. A return before the audio has ended behaves exactly as it does now.

The speaker toggle after the call has ended needs no extra guard. pause() is valid in the completed state. The rebuilt player would seek to the end and complete almost immediately, and the listener returns early because callEnded is already true. The timer has been stopped by case 1, and the pending hang-up still runs. decline, the ringing paths and the ring file's VolumeRestoreListener are untouched. The listener reassigns audioManager from getSystemService before using it. It does not depend on ringFromMedia having run, because with the system ringtone path only onCreate, audioPlayer and onStop assign that field.

The volume it restores is correct. answer first puts savedVolume back if a ring file raised it. audioPlayer then reads the current level into savedVolume before raising it. So at completion savedVolume is the user's original music volume, whether the ring came from the system ringtone or from a file.

A test should pin down these points:
- a completion on an answered call sets callEnded, sends what=1 and posts exactly one hang-up;
- a second completion posts nothing;
- endCall during the delay removes the pending runnable, so MainActivity starts once;
- onStop drops the runnable, and a later onStart with callEnded set finishes the activity;
- a player rebuilt by resumePlaybackAt before answering has no hang-up listener;
- one rebuilt after answering does.

@@ -88,6 +88,26 @@
      * not ring again.
      */
     public boolean callAnswered;
+    /**
+     * Set when the call audio plays to its end; the screen then shows the final duration and hangs
+     * up by itself after HANGUP_DELAY_MS.
+     */
+    public boolean callEnded;
+    /**
+     * Pause between the end of the call audio and the automatic return to MainActivity, so the
+     * final duration stays readable for a moment.
+     */
+    public static final long HANGUP_DELAY_MS = 2000L;
+    /**
+     * Posted on timerHandler once the call audio completes; onStop removes it and onStart runs the
+     * hang-up instead if the screen comes back after the audio has ended.
+     */
+    public final Runnable hangupRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            finishCall();
+        }
+    };
 
     /**
      * Both branches do the same teardown (pause, read the position, stop, release), then flip
@@ -131,6 +151,11 @@
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(position);
+            // Only the call audio hangs up when it finishes; a ring player rebuilt before answering
+            // does not.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
+            }
             mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,6 +171,15 @@
     }
 
     public void endCall(View view) {
+        finishCall();
+    }
+
+    /**
+     * Leaves the call screen for MainActivity. A hang-up still pending from the end of the call
+     * audio is dropped first, so the end-call button and the automatic hang-up never both run.
+     */
+    public void finishCall() {
+        timerHandler.removeCallbacks(hangupRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -345,7 +379,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (callAnswered) return;
+        if (callAnswered) {
+            // onStop dropped any pending hang-up; once the call audio has ended, returning to the
+            // screen finishes the call right away instead of leaving it on the final duration.
+            if (callEnded) {
+                finishCall();
+            }
+            return;
+        }
 
         try {
 
@@ -378,11 +419,13 @@
 
     /**
      * Stops whichever ring source onStart chose and restores the music volume whenever the screen
-     * leaves view, including after decline or endCall.
+     * leaves view, including after decline or endCall. A pending automatic hang-up is dropped here
+     * so it never starts MainActivity from the background; onStart runs it when the screen returns.
      */
     @Override
     public void onStop() {
         super.onStop();
+        timerHandler.removeCallbacks(hangupRunnable);
 
         if (callType.equals("Celeb")) {
             resultPath = prefs.getString("ringCeleb", "");
@@ -481,8 +524,26 @@
     }
 
     /**
-     * Works like ringFromMedia but reads the "audio"/"audioCeleb" keys and registers no completion
-     * listener. The music stream therefore stays at maximum until onStop restores it.
+     * Ends the call once the call audio finishes: restores the music volume, stops the stopwatch
+     * through a what=1 message so the final duration stays on screen, and hangs up after
+     * HANGUP_DELAY_MS. Any later completion is ignored.
+     */
+    public final class CallAudioCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer it) {
+            if (callEnded) return;
+            callEnded = true;
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            timerHandler.sendEmptyMessage(1);
+            timerHandler.postDelayed(hangupRunnable, HANGUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Works like ringFromMedia but reads the "audio"/"audioCeleb" keys and registers a
+     * CallAudioCompletionListener, which restores the music volume and hangs up when the audio
+     * ends. If the file cannot be played, the stream stays at maximum until onStop restores it.
      */
     public void audioPlayer(String path) {
         mediaPath = path;
@@ -510,6 +571,8 @@
 
             mediaPlayer.setDataSource("file://" + dataPath);
             mediaPlayer.prepare();
+            // Once the call audio plays to its end, the call hangs up by itself.
+            mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
             mediaPlayer.start();
 
         } catch (Exception ex) {
